Camera and radar should follow the pause state of the face check screen. Today, if the reference photos finish loading while the screen is paused, the front camera and the radar animation start anyway, although the user has left. Coming back also always turns the radar on, even if it was off when the user left. While the screen is paused, neither should start. On return the camera should start as it does now, and the radar should go back to whatever state was last requested. A check in the foreground must behave as before.

The presenter treats pausing as a one-off action and not as a state. pause stops the camera through controlCamera and switches the radar off, and after that nothing remembers that the screen is paused. Any work that ends later behaves as if the user were still looking at the preview. The 103 branch is the clearest case: it calls initCamera and then radarAnim(true), and initCamera calls init and start on the helper without a condition.

That order of events is easy to reach, because preparing the reference pictures takes time. If the user leaves during the loading phase, pause finds no camera to stop, and the success code then arrives and opens the front camera behind whatever is now on top. Nothing stops it again until the next pause or release. A platform that refuses the camera to an app in the background may turn the same start into a camera error, which is a poor reason for the check to go wrong.

The second weakness is the opposite one, on return. resume calls radarAnim(true) whenever it restarts the camera, whatever the radar was doing before. pause makes this worse, because it goes through radarAnim(false) and so looks like any other request to switch off. The previous state is lost, and resume can only guess. The guess is wrong whenever the radar was off for a reason, for instance while a captured picture is being checked.

I want two private fields: one that is true between pause and the next resume, and one that holds the last state asked for through radarAnim. radarAnim then becomes the single place where the request meets the pause. It stores what was asked and passes on to the view only the request combined with the screen being active. Everything that already switches the radar through this method gets the rule without being touched, which probably includes the ends of the network checks.

The alternative the code suggests is a check before each radarAnim(true). I decide against it, because a skipped call would also lose the wish: a success code that arrives during the pause must still lead to a running radar afterwards. It would also spread the rule over many callbacks, where the next one is easily forgotten. Reusing mStartFaceRecognize is no better, since resume reads it to decide whether to restart at all, so clearing it in pause would keep the camera off after returning.

For the camera I keep the setup in initCamera and hold back only the start. The helper is still built and initialised when the pictures are ready, so the next resume finds it and starts it through switchRecognize. That relies on the helper accepting a start some time after init. It already has to accept a start after a stop, so this is probably fine, but it is worth confirming on a device. The texture view is still measured at the same moment as today.

Take the late success code first. The first resume has cleared mIsRecognizedFirst, pause runs, and then 103 arrives. Under the present lines the camera starts and the view receives radarScaning(true) while paused. Under the new lines the helper is only initialised, the wanted state becomes true and the view receives radarScaning(false). The next resume clears the pause, starts the camera, and the view receives radarScaning(true).

Now take a radar that was switched off before the user leaves. Today pause sends radarScaning(false) and resume sends radarScaning(true), so the animation runs although nobody asked for it. With the change, pause and resume both send radarScaning(false), and the radar starts only when a later call asks for it. If the radar was on, the view gets false and then true, exactly as now.

One difference follows that the activity can notice: a second resume before the pictures are ready, for example after a permission prompt, no longer starts the radar early, because nothing has asked for it yet. It starts with the 103 branch instead. The very first resume still only clears mIsRecognizedFirst, and a resume with mStartFaceRecognize false still restarts nothing. The activity keeps calling pause, resume and release as it does today. The comments that describe when the camera opens and what resume restores have to follow the new behaviour.

A test should use a view that records its radarScaning calls and pin three sequences: a request for true while paused, which shows up only after resume; a request for false before the pause, which stays false after resume; and a request for true in the foreground, which is passed on at once. Two pauses in a row should not lose the wanted state either. The camera part is harder to isolate because initCamera builds its own helper, so I would check on a device that leaving during loading keeps the camera closed and that returning brings the preview up.

@@ -144,10 +144,23 @@
      */
     var mStartFaceRecognize = true  //是否可以进行人脸识别
     /**
-     * initCamera already starts the preview, so the first resume only clears this flag, and only
-     * later resumes restart the camera.
+     * initCamera starts the preview by itself, so the first resume only clears this flag, and only
+     * later resumes restart the camera. If the screen is paused when initCamera runs, the start is
+     * left to the next resume.
      */
     var mIsRecognizedFirst = true  //是否第一次识别
+
+    /**
+     * True between pause and the next resume; while it is set, initCamera and radarAnim start
+     * nothing.
+     */
+    private var mIsPaused = false  //页面是否处于暂停状态
+
+    /**
+     * Last radar state asked for through radarAnim, kept across a pause so that resume can put
+     * back exactly that state.
+     */
+    private var mRadarWanted = false  //雷达动画是否应该运行
 
 
     /**
@@ -214,8 +227,9 @@
                         mView.hideLoading()
                     }
                     103 -> {
-                        // The camera opens only here, after the reference pictures are ready, so
-                        // mPreviewSize cannot be set before that.
+                        // The camera is first set up here, after the reference pictures are ready,
+                        // so mPreviewSize cannot be set before that. If the screen is paused by
+                        // now, the camera and radar wait for the next resume.
                         initCamera()
                         radarAnim(true)
                         mView.hideLoading()
@@ -226,8 +240,13 @@
     }
 
 
+    /**
+     * Remembers the requested state and passes it to the view. While the screen is paused the view
+     * is always told to stop, and resume applies the remembered state.
+     */
     internal fun radarAnim(start: Boolean) {
-        (mView as IFaceOnlineView).radarScaning(start)
+        mRadarWanted = start
+        (mView as IFaceOnlineView).radarScaning(start && !mIsPaused)
     }
 
     /**
@@ -320,23 +339,26 @@
     }
 
     /**
-     * From the second call on, restarts the camera and radar, but only if recognition was not
-     * switched off.
+     * Ends the paused state. From the second call on, it also restarts the camera and puts the
+     * radar back to the last requested state, but only if recognition was not switched off.
      */
     fun resume() {
+        mIsPaused = false
         if(!mIsRecognizedFirst && mStartFaceRecognize){
             switchRecognize(true )
-            radarAnim(true)
+            radarAnim(mRadarWanted)
         }else mIsRecognizedFirst = false
     }
 
     /**
-     * Stops the preview and radar without touching mStartFaceRecognize, so the next resume
-     * restarts both.
+     * Stops the preview and radar without touching mStartFaceRecognize or mRadarWanted, so the
+     * next resume restarts the camera and restores the radar. Until then neither is started.
      */
     fun pause(){
+        mIsPaused = true
         controlCamera(false )
-        radarAnim(false )
+        // mIsPaused is set, so this stops the radar but keeps the requested state.
+        radarAnim(mRadarWanted)
     }
 
     /**
@@ -350,7 +372,8 @@
 
     /**
      * Builds a front-camera helper sized to the texture view's measured size as read at this
-     * moment, with mirroring off, then initializes and starts it.
+     * moment, with mirroring off, then initializes it. The camera starts at once unless the screen
+     * is paused, in which case the next resume starts it.
      */
     internal fun initCamera() {
 
@@ -392,7 +415,7 @@
             .build()
 
         mCameraHelper?.init()
-        mCameraHelper?.start()
+        if(!mIsPaused) controlCamera(true )
     }
 
     /**
